When a request with an unlimited fetch limit replaces a load already running for the same key, everyone waiting on the older load loses out. They get a CancellationException that looks like their own cancellation, or no answer at all if the older load had not yet begun. An older load that still returns can also put its outdated ad in the cache.

Those callers should receive whatever the replacement load yields, success or failure, and count among its subscribers until they unsubscribe. A replaced load must never write to the cache. If the scope is cancelled before a load begins, its callers should get the cancellation instead of waiting forever.

The trouble starts in the Unlimited branch of load. It calls cancelLoading, which takes the entry out of inFlight and cancels its job, and then startLoading creates a new CompletableDeferred for the replacement. Nothing connects the old deferred to the new one, so callers who joined the first load hold a handle to something that no longer has a future.

What those callers see depends on timing. If the old block is suspended, it throws the CancellationException with the message "новая force-загрузка", the catch in startLoading passes it to loaderMarker.completeExceptionally, and await rethrows it. In coroutine code that is a bad signal to receive, because a caller normally reads a CancellationException as its own coroutine being cancelled and quietly stops. An ad slot would then stay empty although a fresh ad is on its way.

The second timing is worse. A job started with the default mode and cancelled before it is dispatched never runs its body. Neither the catch nor the finally executes, so loaderMarker is never completed and its callers wait indefinitely. The same happens when the scope itself is cancelled between launch and dispatch, and there no replacement exists to help.

There is a third weakness in the same lines. Cancellation is cooperative, so a block that ignores it can still return a Success2 after it has been replaced. The coroutine then calls putCache, and an uncontended mutex lets a cancelled coroutine through. If the replacement has already stored its result, the older ad overwrites it and gets a new timestamp as well.

The callers of the old load want an ad for this cache key, and the replacement is about to produce one for the same key. Joining an active load already means accepting the result of somebody else's block, so giving them the replacement's result follows the rule the class already has. I therefore keep the old deferreds in a per-key list called superseded and let the running load answer all of them together with its own.

The obvious shortcut is to reuse the old deferred for the new load. I decide against it because the deferred is also the identity of a load: unsubscribe compares it, and releaseInFlight receives it as an argument. With one deferred shared by two jobs, a late old job could no longer be told apart from its replacement. AdLoadRetryTask also calls putCache and releaseInFlight on the coordinator, so I keep both signatures and the meaning of the loader argument.

Settling a load has to be one decision under the mutex. The new settle function first asks whether its loader is in the superseded list, and if so it drops the outcome, because the replacement will answer. If the loader is still the one in inFlight, it caches a success, completes every superseded deferred with the same outcome and clears the list. Otherwise the load was replaced and the replacement has already finished, so completing the loader again has no effect and the cache is left alone.

Since settle takes the mutex itself and a Mutex is not reentrant, it cannot call putCache. I move the map handling into a plain storeInCache function that expects the lock to be held, and putCache becomes a locked call to it. The eviction loop and the limit stay as they are.

A cancelled coroutine must still reach settle. Waiting for a contended mutex in a cancelled job throws, so settle and releaseInFlight run inside withContext(NonCancellable). To cover a job cancelled before dispatch, the launch uses CoroutineStart.ATOMIC, and ensureActive comes first inside runCatching so that such a job does not begin any network work. With a dead scope the outcome is then a CancellationException delivered to the callers, which is a true answer where today there is none. ATOMIC needs an opt-in for ExperimentalCoroutinesApi, and I find that acceptable for one private function.

The subscriber count has to follow the callers. cancelLoading returns the number of subscribers it hands over, and startLoading adds it to the attempts of the new LoadRequest. unsubscribe accepts a loader that is either the current one or a superseded one for the key; any other loader is still ignored. If the old deferred is already complete, which can happen between settle and releaseInFlight, its callers have their answer, so cancelLoading hands over nothing and returns 0.

Take a key "banner" with load A running for two callers, and assume a new LoadRequest starts with attempts at 1, which the joining code implies. A forced request arrives and starts B. Under the present lines both callers of A get the CancellationException, and B has one subscriber. Under the new lines A's deferred goes into superseded["banner"], B has 1 + 2 = 3 subscribers, and when B returns Success2 with ad X, all three callers receive X and X is cached. If one of A's callers unsubscribes before that, the count drops to 2, whereas today that call changes nothing.

A second example is two forced requests in a row. A is replaced by B and B by C, so the list holds A and B, and C carries the subscribers of both. When C finishes, A, B and C are all completed with C's outcome. If C fails, all of them get that failure, which is at least the real reason no ad came. If A's block ignored the cancellation and returns later with ad W, its loader is neither listed nor current, so W is neither cached nor delivered.

Completing deferreds while holding the mutex deserves a thought. A waiter resumed in place could call unsubscribe straight away, but that only suspends on the mutex until settle releases it, so there is no deadlock. The list cannot grow without bound either, since the load that is current when it settles removes the whole entry for its key, and the ATOMIC start guarantees that every launched load gets that far once its block returns or throws.

Tests should pin down the handover with a gate inside each block: start A, join it, force B, release B, and check that both handles of A yield B's result. Another should force B before A is dispatched, using a test dispatcher, and check that A's handle still completes. A third should let A return a success from a non-cancellable section after B has settled, and check that getCached still returns B's value. One for a failing replacement and one for a scope cancelled before dispatch complete the set.

@@ -3,7 +3,8 @@
  * load cancels and restarts for an unlimited fetch limit, else joins a load already in flight for
  * the key, else returns a fresh cached success, else launches a new load in the given scope. That
  * coroutine caches successes in a capped LRU map, completes the shared deferred and drops its
- * in-flight entry, while unsubscribe only lowers the subscriber count.
+ * in-flight entry, while unsubscribe only lowers the subscriber count. Callers of a load that was
+ * cancelled by a restart are handed over to its replacement and receive the replacement's outcome.
  */
 package ru.x5.media.ads.internal.domain.loading
 
@@ -11,9 +12,15 @@
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineName
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.completeWith
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import ru.x5.media.X5MediaLogger
 import ru.x5.media.ads.internal.domain.model.AdRequest
 import ru.x5.media.ads.internal.domain.model.AdsResult
@@ -30,6 +37,9 @@
 
     private val mutex = Mutex()
     private val inFlight = LinkedHashMap<String, LoadRequest<T>>()
+
+    // Deferreds of replaced loads, per key. Their callers wait for the load now in flight.
+    private val superseded = HashMap<String, MutableList<CompletableDeferred<AdsResult<T>>>>()
     private val cache = LinkedHashMap<String, TimedValue<T>>()
 
     suspend fun load(
@@ -39,10 +49,10 @@
         val key = request.cacheKey
 
         // An unlimited limit skips coalescing and the cache: any running load for the key is
-        // cancelled and replaced.
+        // cancelled and replaced, and its subscribers move on to the replacement.
         if (request.fetchLimit == Unlimited) {
-            cancelLoading(key)
-            return@withLock startLoading(block, key)
+            val carriedSubscribers = cancelLoading(key)
+            return@withLock startLoading(block, key, carriedSubscribers)
         }
 
         inFlight[key]?.let { activeRequest ->
@@ -82,28 +92,31 @@
         return null
     }
 
+    @OptIn(ExperimentalCoroutinesApi::class)
     private fun startLoading(
         block: suspend () -> AdsResult<T>,
         key: String,
+        carriedSubscribers: Int = 0,
     ): LoaderHandle<T> {
         val loaderMarker = CompletableDeferred<AdsResult<T>>()
-        // load still holds the mutex here, so even a block that finishes at once waits in putCache
-        // or releaseInFlight until the entry below is registered.
-        val job = scope.launch(CoroutineName("$keyPrefix-$key")) {
-            try {
-                val result = block()
-                if (result is Success2) {
-                    putCache(key, result.data)
-                }
-                loaderMarker.complete(result)
-            } catch (e: Throwable) {
-                loaderMarker.completeExceptionally(e)
-            } finally {
+        // load still holds the mutex here, so even a block that finishes at once waits in settle
+        // until the entry below is registered. Only settle answers the callers, so the start is
+        // ATOMIC: the body has to run even if the job is cancelled before it is dispatched.
+        val job = scope.launch(CoroutineName("$keyPrefix-$key"), CoroutineStart.ATOMIC) {
+            val outcome = runCatching {
+                ensureActive()
+                block()
+            }
+            // A cancelled job could otherwise fail while waiting for the mutex.
+            withContext(NonCancellable) {
+                settle(key, loaderMarker, outcome)
                 releaseInFlight(key, loaderMarker)
             }
         }
 
-        inFlight[key] = LoadRequest(loader = loaderMarker, callback = job)
+        inFlight[key] = LoadRequest(loader = loaderMarker, callback = job).apply {
+            attempts += carriedSubscribers
+        }
 
         logger.d(TAG, "Запущена новая загрузка $tag: key=$key")
         return LoaderHandle(loaderMarker) { unsubscribe(key, loaderMarker) }
@@ -112,9 +125,9 @@
     suspend fun unsubscribe(key: String, loader: CompletableDeferred<AdsResult<T>>) {
         mutex.withLock {
             val request = inFlight[key] ?: return
-            // The identity check stops a handle from an older, replaced load from changing the
-            // count of its replacement.
-            if (request.loader === loader) {
+            // Callers handed over from a replaced load are part of this count too. A handle of any
+            // other load, such as one that has already finished, must not change it.
+            if (request.loader === loader || isSuperseded(key, loader)) {
                 val remaining = (request.attempts - 1).coerceAtLeast(0)
                 request.attempts = remaining
                 if (remaining <= 0) {
@@ -124,8 +137,14 @@
         }
     }
 
-    private fun cancelLoading(key: String) {
-        val request = inFlight.remove(key) ?: return
+    /** Cancels the running load and returns how many subscribers its replacement takes over. */
+    private fun cancelLoading(key: String): Int {
+        val request = inFlight.remove(key) ?: return 0
+        // A completed deferred has already answered its callers, so nobody is left to hand over.
+        val handedOver = !request.loader.isCompleted
+        if (handedOver) {
+            superseded.getOrPut(key) { mutableListOf() }.add(request.loader)
+        }
         val cancellationException = CancellationException("новая force-загрузка")
         request.callback.cancel(cancellationException)
 
@@ -133,6 +152,39 @@
             TAG,
             "Активная загрузка $tag отменена: key=$key, reason=новая force-загрузка",
         )
+        return if (handedOver) request.attempts else 0
+    }
+
+    // Must be called with the mutex held.
+    private fun isSuperseded(
+        key: String,
+        loader: CompletableDeferred<AdsResult<T>>,
+    ): Boolean = superseded[key]?.any { it === loader } == true
+
+    private suspend fun settle(
+        key: String,
+        loader: CompletableDeferred<AdsResult<T>>,
+        outcome: Result<AdsResult<T>>,
+    ) {
+        mutex.withLock {
+            if (isSuperseded(key, loader)) {
+                // The replacement is still running and will complete this loader.
+                logger.d(TAG, "Итог заменённой загрузки $tag отброшен, подписчики ждут новую: key=$key")
+                return
+            }
+
+            // A replaced load that outlives its replacement is neither superseded nor current: it
+            // must not touch the cache, and its loader is already complete.
+            if (inFlight[key]?.loader === loader) {
+                outcome.onSuccess { result ->
+                    if (result is Success2) {
+                        storeInCache(key, result.data)
+                    }
+                }
+                superseded.remove(key)?.forEach { it.completeWith(outcome) }
+            }
+            loader.completeWith(outcome)
+        }
     }
 
     private suspend fun releaseInFlight(
@@ -154,16 +206,24 @@
         value: T,
     ) {
         mutex.withLock {
-            cache.remove(key)
-            cache[key] = TimedValue(value, System.currentTimeMillis())
-            // Evict the eldest entries beyond the limit
-            val iterator = cache.entries.iterator()
-            // Removes from the eldest end until at most 128 entries remain, and the entry just
-            // written is last, so it survives.
-            while (cache.size > MAX_CACHE_ENTRIES && iterator.hasNext()) {
-                iterator.next()
-                iterator.remove()
-            }
+            storeInCache(key, value)
+        }
+    }
+
+    // Must be called with the mutex held.
+    private fun storeInCache(
+        key: String,
+        value: T,
+    ) {
+        cache.remove(key)
+        cache[key] = TimedValue(value, System.currentTimeMillis())
+        // Evict the eldest entries beyond the limit
+        val iterator = cache.entries.iterator()
+        // Removes from the eldest end until at most 128 entries remain, and the entry just
+        // written is last, so it survives.
+        while (cache.size > MAX_CACHE_ENTRIES && iterator.hasNext()) {
+            iterator.next()
+            iterator.remove()
         }
     }
 
